The layout of CourseStep's two serialized elements is spelled out separately in the descriptor setup, the child serializer list, the decoder and the encoder, as bare numbers that must agree. The element count is also typed by hand, and a comment asks the reader to keep it in step. Adding or reordering an element means finding every copy, and a missed one would mix up fields or misreport which were present. State the layout once and have every part of the serializer follow it. Names, order, written output, decoded results and errors must stay exactly as they are.

The serializer describes a CourseStep as two elements, type and lessonId, and it repeats that description in four places. The static block passes a literal 2 and then calls l twice, and the order of those calls fixes the indices. The child serializer array in c relies on its entries being in the same order. The decoder compares the index with 0 and 1 and sets mask bits 1 and 2, and the encoder passes 0 and 1 to the output calls. Nothing but comments ties these together.

This works today because all the copies agree. The weakness shows when the layout changes. If someone swaps the two l calls and forgets the rest, everything still compiles, but the decoder treats the wrong index as the type. If someone adds a third l call and leaves the count at 2, the descriptor gets a size that disagrees with its contents. The mask is subtler still: its bits are written as 1 and 2, right beside indices 0 and 1, so a third element would need 4, and a hurried hand could easily write 3.

I want the layout declared once, near the top of the class: two index constants and an array of element names in index order. The static block then takes its count from the length of that array and registers the names in a loop, so the count can no longer drift from the registrations. Both current calls pass true as the second argument, so a loop passing true for each name makes the same calls in the same order. The pairing between an index constant and its position in the name array is still kept by hand, but the two now sit on adjacent lines under a comment that says so.

I considered a small enum carrying the names, with ordinals as indices. It would remove that last pairing, but the decoder receives a plain int and would have to convert it back or compare ordinals, and every output call would need an ordinal lookup. For two elements that is more machinery than the problem deserves. Plain int constants fit the existing comparisons directly and leave the shape of the decode loop alone.

The lookup of the type serializer is also written three times, each with the same cast and a hard-coded slot 0 in CourseStep.childSerializers. I fold it into one private helper that uses the type index. The present code already reads slot 0 for element 0, so the value is unchanged. It does mean that moving type to another index also moves the slot it reads, so whoever reorders the elements still has to check that CourseStep arranges its array to match. A comment on the helper states that link.

For decoding, take a decoder that reports 1, then 0, then -1. Under the present lines the mask goes from 0 to 2 and then to 3, and the constructor receives 3 with both values. With shifts by the index constants, 1 << 1 is 2 and 1 << 0 is 1, so the mask passes through the same 2 and 3. If the decoder reports 5, the present code falls past both comparisons and throws kf.h_2 with 5; the new comparisons against the constants do the same.

On the encoding side I leave both conditions untouched. A step whose type is StepType.Lesson still skips the type element unless output.o(desc) returns true, and any other type is still written at index 0 with the same serializer. The lessonId condition also stays as it stands, and its element still goes out at index 1. Only the source of the index and of the serializer changes, so the written form should be identical.

Initialization order needs care, because the static block now reads the name array. Static initializers run in textual order, so the array has to be declared above the block, and placing it directly below the descriptor field does that. The int constants are compile-time constants and safe at any point. This matters because other code reaches the class through INSTANCE: one provider returns it directly and another wraps it, so a null array during class initialization would break both.

A test should pin the layout from outside. It should check that c returns two entries with the type serializer first and of.d0_2.a second, and that decoding type only, lessonId only, both in either order and neither gives the expected CourseStep. An index such as 5 should still throw kf.h_2. Encoding a step with a type other than StepType.Lesson should write that element at index 0 and a non-default lessonId at index 1. Those checks should pass both before and after the rewrite, which is the point of it.

@@ -10,11 +10,25 @@
     public static final CourseStepSerializer INSTANCE;
     private static final mf.g_2 descriptor;
 
+    // The element layout. Each index is the position of that element's name in ELEMENT_NAMES, and
+    // everything below follows these three. The static block reads ELEMENT_NAMES, so it has to
+    // stay above that block.
+    private static final int TYPE_INDEX = 0;
+    private static final int LESSON_ID_INDEX = 1;
+    private static final String[] ELEMENT_NAMES = {"type", "lessonId"};
+
     @Override
     public final kf.a_2[] c() {
-        // Entries follow element index order: the type entry from CourseStep.childSerializers,
-        // then of.d0_2.a for lessonId.
-        return new kf.a_2[]{(kf.a_2) CourseStep.childSerializers[0].getValue(), of.d0_2.a};
+        kf.a_2[] children = new kf.a_2[ELEMENT_NAMES.length];
+        children[TYPE_INDEX] = typeSerializer();
+        children[LESSON_ID_INDEX] = of.d0_2.a;
+        return children;
+    }
+
+    // CourseStep.childSerializers is read at the element's own index, so its order has to match
+    // the layout above.
+    private static kf.a_2 typeSerializer() {
+        return (kf.a_2) CourseStep.childSerializers[TYPE_INDEX].getValue();
     }
 
     @Override
@@ -25,11 +39,11 @@
     static {
         CourseStepSerializer courseStepSerializer = new CourseStepSerializer();
         INSTANCE = courseStepSerializer;
-        // The count 2 must match the number of l calls below, and their order fixes the indices
-        // that a and b use.
-        of.S_2 classDescriptor = new of.S_2("com.braviza.daaitauhaa.data.model.CourseStep", courseStepSerializer, 2);
-        classDescriptor.l("type", true);
-        classDescriptor.l("lessonId", true);
+        // The order of the l calls fixes the element indices, so the names go in as listed.
+        of.S_2 classDescriptor = new of.S_2("com.braviza.daaitauhaa.data.model.CourseStep", courseStepSerializer, ELEMENT_NAMES.length);
+        for (String elementName : ELEMENT_NAMES) {
+            classDescriptor.l(elementName, true);
+        }
         descriptor = classDescriptor;
     }
 
@@ -37,25 +51,25 @@
     public final Object a(nf.c_2 decoder) {
         mf.g_2 desc = descriptor;
         nf.a_2 input = decoder.a(desc);
-        ye.h_2[] serializers = CourseStep.childSerializers;
         StepType type = null;
         boolean reading = true;
+        // Each element sets the bit at its own index.
         int seenMask = 0;
         String lessonId = null;
         while (reading) {
             int index = input.B(desc);
-            // Index -1 ends the loop. Any index other than 0 or 1 throws kf.h_2 with that index.
+            // Index -1 ends the loop. Any index outside the layout throws kf.h_2 with that index.
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
-                type = (StepType) input.f(desc, 0, (kf.a_2) serializers[0].getValue(), type);
-                seenMask |= 1;
+            } else if (index == TYPE_INDEX) {
+                type = (StepType) input.f(desc, TYPE_INDEX, typeSerializer(), type);
+                seenMask |= 1 << TYPE_INDEX;
             } else {
-                if (index != 1) {
+                if (index != LESSON_ID_INDEX) {
                     throw new kf.h_2(index);
                 }
-                lessonId = input.q(desc, 1);
-                seenMask |= 2;
+                lessonId = input.q(desc, LESSON_ID_INDEX);
+                seenMask |= 1 << LESSON_ID_INDEX;
             }
         }
         input.c(desc);
@@ -68,14 +82,13 @@
         Ne.k.e(value, "value");
         mf.g_2 desc = descriptor;
         nf.b_2 output = encoder.a(desc);
-        ye.h_2[] serializers = CourseStep.childSerializers;
         // The defaults are StepType.Lesson for type and an empty string for lessonId. A step
         // holding both defaults writes no elements unless output.o(desc) is true.
         if (output.o(desc) || value.type != StepType.Lesson) {
-            output.v(desc, 0, (kf.a_2) serializers[0].getValue(), value.type);
+            output.v(desc, TYPE_INDEX, typeSerializer(), value.type);
         }
         if (output.o(desc) || !Ne.k.a(value.lessonId, "")) {
-            output.A(desc, 1, value.lessonId);
+            output.A(desc, LESSON_ID_INDEX, value.lessonId);
         }
         output.c(desc);
     }
